The video player already runs a media session, but it tells the system almost nothing. No metadata is ever published, so the lock screen, notification and headset or car controls show no title or duration. The session also reports only playing or paused: nothing says when a part is loading or when playback fails. When the last part finishes and rewinds, the session is not updated at all.

The session should publish the current part's title, its place among the media's parts and its duration. It should report loading, failure and the rewound end state, so outside controllers stay in step with the on-screen player.

Today the session is set up in onStart: a fresh MediaSessionWrapper gets the callback, the handler flags, an initial state built from the shared playbackState builder, and is made active. After that, apart from onStop releasing it, the only thing that ever updates it is updatePlaybackState, called from the "play" case with true and from the shared "pause"/"stop" case with false. It sets actions 562 or 516, state 3 or 2, the view's position and speed 1.0. Nothing calls setMetadata anywhere, so system surfaces that mirror the session have a state but no item to attach it to.

Three paths leave the session stale or silent. loadParts hides the controls, shows the spinner and starts VideoPlayerLoadTask, but the session keeps whatever it said before, often "playing" at the old part's position. The else branch of playNext rewinds the last part to 500 ms and updates the controls, but it never updates the session. Whatever was last reported stays there. showError opens the dialog for "error" events, and it is probably also reached when VideoPlayerLoadTask fails, since that task calls showError(null). Either way a controller is never told that something went wrong.

For metadata I want the part, not the whole media, because each part is its own video in the view and has its own duration. PartNugget already carries partTitle, and recordBookmark already knows how to find the current part: it compares the loaded video's id, ignoring case, with each partFileName and falls back to index 0. I pull that loop out into its own method so recordBookmark and the metadata code use one definition of "current part". recordBookmark keeps its result: same comparison, same fallback, and a null parts list still throws inside its try and is logged.

The metadata holds the video id as media id, the part title as title and display title, the part's one-based position as track number, and parts.size() as the track count. I use the index plus one rather than PartNugget.order. That is the index the matching loop returns, and a plain int cannot go wrong in putLong. The title goes in through putText, which takes any CharSequence, the same way the title already reaches setSubtitle.

Duration is the awkward part. The "progress" event brings durationLong, and the view has getDurationLong, but at "play" or right after onStart the view may not know the duration yet. So the publishing method takes a duration and falls back to the view when it is zero or less. It only includes the duration key when the value is positive. It also remembers the id and duration it last published. If the id matches and the new duration is either unknown or equal to the stored one, it does nothing. Then the "progress" case, which fires often, only republishes when the value really changes. A late "play" with an unknown duration cannot wipe out a duration published earlier for the same part. Example: the loaded video matches parts[1] of three, "play" arrives while the view still reports no duration, and the first "progress" carries 125000. Today the session has no metadata at any point. With the change, "play" publishes the title with track 2 of 3 and no duration. The first progress publishes the same item with duration 125000, and later progress events with 125000 publish nothing.

onStop releases the session and onStart builds a new one. So onStart clears the remembered id and duration and publishes again straight after setActive(true). After stop and start, the new session shows the part that is still loaded. If no video is loaded, the method returns early because getCurrentVideo() is null, and the same happens when parts or the session are missing. Everything in it runs inside a try that logs under a new code, 6016. Building metadata can then never break onStart or event handling.

For state I add one method that takes the state, position, speed and an optional error message. It picks the actions the same way as now: 562 for playing, 516 for everything else. It writes the state with the current elapsed realtime and pushes the build to the session. updatePlaybackState becomes a call to it with STATE_PLAYING or STATE_PAUSED, which are 3 and 2. Its output for play and pause is unchanged. Only the new method returns early when the session or builder is missing, which only matters if it is called before onStart.

The builder is shared and reused, so an error message set once would stick to every later state. The method therefore sets the message only for STATE_ERROR and passes null otherwise. That way a retry that reaches "play" clears the failure text. I also considered a second builder just for error states. The single builder with an explicit reset keeps the action logic in one place.

loadParts reports STATE_BUFFERING after the task has been started. If publishing went wrong, the task launch would then not be lost to the surrounding catch. The position is PLAYBACK_POSITION_UNKNOWN, because the part that is about to play may start at a bookmark the task applies later. The speed is 0, so clients do not move a clock that is not running. The following "play" switches to playing through the existing path.

showError publishes STATE_ERROR with the same text the dialog gets, again with an unknown position and speed 0. The comment there notes that it may run off the UI thread, so I do not read the view's position. The publish comes after runOnUiThread, inside the existing try. A failure to publish therefore cannot stop the dialog, and the dialog text and the "(code) message" format stay as they are. For an "error" event with errorCode "42" and message "Network", the session now shows an error state with "(42) Network", and today it stays at its last play or pause state. For showError(null) the message is null, which the builder accepts.

The last-part branch of playNext publishes STATE_PAUSED at 500 ms with speed 1.0, matching the seek target and what updatePlaybackState reports for pauses. I give the position directly because the view may still report the old position right after seekTo. With three parts and partIndex 2, "completed" today leaves the session at its last reported state. With the change it reads paused at 500 and offers play, the same as the controls.

I leave the "stop" event mapped to paused and keep the actions codes and their comments. Media ids and the bookmark storage are not touched, so nothing a server or saved data depends on changes. Callers only see new fields and methods. startPlayback, loadParts, showError and the static accessors keep their signatures.

A test should pin down that the metadata for a video matching the second of three parts carries track 2 of 3 and the part title. It should check that a positive durationLong is published once and not again for the same value, and that an unknown duration never replaces a known one. It should also check that an error leaves the session in the error state with the dialog's text, that the next play clears the message, and that the last-part branch reports paused at 500. recordBookmark should still fall back to the first part when no file name matches.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -152,6 +153,12 @@
 	 * and pause.
 	 */
 	public PlaybackStateCompat.Builder playbackState;
+	/**
+	 * Video id and duration last published as session metadata; cleared in onStart so that the
+	 * new session gets the metadata again.
+	 */
+	public String publishedMetadataId = null;
+	public long publishedMetadataDuration = -1L;
 	
 	/**
 	 * videoId, authToken and accountId are the inputs to the catalog lookup in loadVideo and must
@@ -415,6 +422,10 @@
 		mediaSession.compat.setMediaButtonReceiver(null);
 		mediaSession.setPlaybackState(playbackState.build());
 		mediaSession.setActive(true);
+		// The new session starts without metadata, so the loaded part, if any, is published again.
+		this.publishedMetadataId = null;
+		this.publishedMetadataDuration = -1L;
+		publishMetadata(-1L);
 
 		// Attach a controller for the session to the activity, so system media controls reach
 		// this session.
@@ -530,6 +541,10 @@
 				// The seek bar's maximum is in milliseconds, so progress positions use the same
 				// unit.
 				this.controls.seekBar.setMax((int) duration);
+				// Publishes the duration once it is known or when it changes.
+				if (duration != this.publishedMetadataDuration) {
+					publishMetadata(duration);
+				}
 				break;
 			case "play":
 				// API 26 and above use an AudioFocusRequest built once with speech content; older
@@ -554,6 +569,7 @@
 				// Playback has started, so the loading indicator shown by loadParts is removed.
 				this.progressBar.setVisibility(View.GONE);
 				this.controls.updatePlayButton(true);
+				publishMetadata(-1L);
 				updatePlaybackState(true);
 				break;
 			// Pause and stop share the same handling: both update the button and the session and
@@ -602,6 +618,9 @@
 		try{
 			final OmcActivity activity = (OmcActivity) getActivity();
 			activity.runOnUiThread(new ErrorDialogRunnable(this, text, activity, 1, false));
+			// System media controls see the failure as well; the position is unknown here because
+			// this may run off the UI thread.
+			publishSessionState(PlaybackStateCompat.STATE_ERROR, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0f, text);
 		} catch (Throwable t) {
 			AppUtils.logError(6010, t);
 		}
@@ -785,6 +804,8 @@
 			this.brightcoveVideoView.seekTo(500L);
 			this.controls.updateProgress(500L);
 			this.controls.updatePlayButton(false);
+			// The session reports the rewound part as paused at the same position.
+			publishSessionState(PlaybackStateCompat.STATE_PAUSED, 500L, 1.0f, null);
 			showControls(true);
 		}
 	}
@@ -860,17 +881,7 @@
     	}
 
     	try {
-	    	int partsCount = this.parts.size();
-	    	String currentPartFileName = this.brightcoveVideoView.getCurrentVideo().getId();
-	    	int currentPartIndex = 0;
-	    	// Matches the current video id against part file names without regard to case; if none
-	    	// matches, the first part is used.
-	    	for (int x = 0; x < partsCount; x++) {
-	    		if (currentPartFileName.equalsIgnoreCase(((PartNugget) this.parts.get(x)).partFileName)) {
-	    			currentPartIndex = x;
-	    			break;
-	    		}
-	    	}
+	    	int currentPartIndex = findCurrentPartIndex();
 	    	
 	    	PartNugget p = (PartNugget) this.parts.get(currentPartIndex);
 	    	BookmarkNugget b = null;
@@ -990,19 +1001,85 @@
 	}
 
 	public void updatePlaybackState(boolean isPlaying) {
-		// State playing or paused
-		int state = isPlaying ? 3 : 2;
-		if (isPlaying) {
+		// State playing or paused. The position is taken at the current elapsed realtime with
+		// speed 1.0, so session clients can work out the position as it moves.
+		publishSessionState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+				this.brightcoveVideoView.getCurrentPositionLong(), 1.0f, null);
+	}
+
+	/**
+	 * Publishes a session state with the actions that fit it. The error message is set only for
+	 * the error state and cleared otherwise, because the builder is reused.
+	 */
+	public void publishSessionState(int state, long position, float speed, CharSequence errorMessage) {
+		if (this.mediaSession == null || this.playbackState == null) {
+			return;
+		}
+		if (state == PlaybackStateCompat.STATE_PLAYING) {
 			// Actions: play/pause, pause, skip to next and previous
 			this.playbackState.setActions(562L);
 		} else {
 			// Actions: play/pause and play
 			this.playbackState.setActions(516L);
 		}
-		// The position is taken at the current elapsed realtime with speed 1.0, so session clients
-		// can work out the position as it moves.
-		this.playbackState.setState(state, this.brightcoveVideoView.getCurrentPositionLong(), 1.0f, SystemClock.elapsedRealtime());
+		this.playbackState.setErrorMessage(state == PlaybackStateCompat.STATE_ERROR ? errorMessage : null);
+		this.playbackState.setState(state, position, speed, SystemClock.elapsedRealtime());
 		this.mediaSession.setPlaybackState(this.playbackState.build());
+	}
+
+	/**
+	 * Publishes the loaded part to the media session, so system media controls show its title,
+	 * its place among the parts and, once known, its duration. A duration of zero or less is
+	 * looked up from the view.
+	 */
+	public void publishMetadata(long duration) {
+		try {
+			if (this.mediaSession == null || this.parts == null || this.parts.isEmpty()
+					|| this.brightcoveVideoView == null || this.brightcoveVideoView.getCurrentVideo() == null) {
+				return;
+			}
+			if (duration <= 0L) {
+				duration = this.brightcoveVideoView.getDurationLong();
+			}
+			String videoId = this.brightcoveVideoView.getCurrentVideo().getId();
+			boolean sameVideo = videoId != null && videoId.equals(this.publishedMetadataId);
+			// An unknown duration never replaces one already published for this part.
+			if (sameVideo && (duration <= 0L || duration == this.publishedMetadataDuration)) {
+				return;
+			}
+			int currentPartIndex = findCurrentPartIndex();
+			PartNugget p = (PartNugget) this.parts.get(currentPartIndex);
+			MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
+			metadata.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, videoId);
+			metadata.putText(MediaMetadataCompat.METADATA_KEY_TITLE, p.partTitle);
+			metadata.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, p.partTitle);
+			metadata.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, currentPartIndex + 1);
+			metadata.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, this.parts.size());
+			// A duration that is not known yet is left out rather than published as zero.
+			if (duration > 0L) {
+				metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+			}
+			this.mediaSession.compat.setMetadata(metadata.build());
+			this.publishedMetadataId = videoId;
+			this.publishedMetadataDuration = duration;
+		} catch (Throwable t) {
+			AppUtils.logError(6016, t);
+		}
+	}
+
+	/**
+	 * Matches the current video id against part file names without regard to case; if none
+	 * matches, the first part is used.
+	 */
+	public int findCurrentPartIndex() {
+		int partsCount = this.parts.size();
+		String currentPartFileName = this.brightcoveVideoView.getCurrentVideo().getId();
+		for (int x = 0; x < partsCount; x++) {
+			if (currentPartFileName.equalsIgnoreCase(((PartNugget) this.parts.get(x)).partFileName)) {
+				return x;
+			}
+		}
+		return 0;
 	}
 	
 	public void loadParts() {
@@ -1022,6 +1099,9 @@
 			// The task runs on the shared thread pool and gets the activity, media, parts and
 			// pending bookmark as its arguments.
 			new VideoPlayerLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity(), this.mediaNugget, this.parts, this.pendingBookmark);
+			// The session reports buffering until "play" arrives; the start position is not known
+			// yet because the task may apply a bookmark.
+			publishSessionState(PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0f, null);
 
 		} catch (Throwable t) {
 			AppUtils.logError(6008, t);
